The list divider already carries left, top, right and bottom insets for the bar it paints, and both drawing paths apply them. Nothing can set them, though, so they are always zero and every bar spans the full padded width or height of the list. Screens that want a line indented past an icon column, or a horizontal bar kept short of the edges, must write their own decoration. Callers should be able to trim each side of the painted bar, chained like the other options. Today's look must stay the default, and nonsensical values should fail early.

The divider keeps four float fields, insetLeft, insetTop, insetRight and insetBottom. Both drawVertical and drawHorizontal already pass them to c.drawRect: left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom. The constructors never assign them and no method writes them, so they stay at the Java default of 0. The drawing code is ready for insets, but the option can't be reached. That is the whole gap. The painting side needs no change, only a way in and documentation that says what the values mean.

Take a vertical list with zero padding, a width of 720 and dividerSize 2, where a child ends at bottom 200 with a bottom margin of 4. Today that bar fills from (0, 204) to (720, 206). Once a caller sets a left inset of 16, the same child gets a bar from (16, 204) to (720, 206). The rows still sit 2 pixels apart, and the first 16 pixels of the gap show whatever is behind the RecyclerView. That is the indented separator look that settings-style lists use.

I am adding one chainable setter that takes all four values in left, top, right, bottom order and returns this. That matches setDrawFirstDivider and setDrawLastDivider. Several screens already build the divider and then call setDrawFirstDivider(false) on it, so a chained setter fits how the class is used. I considered four separate setters, one per side. That is more surface for no gain. A caller who wants only a left inset passes zeros for the rest, and one call makes the intent clear at the construction site.

I also considered putting the insets into the constructors. There are already two constructors with positional ints. Another overload with four more floats would be easy to misread, and it would put the insets on equal footing with orientation and color, which they are not. A setter keeps every existing constructor call exactly as it is, and the default of 0 keeps every current list pixel-identical.

The insets stay in pixels, like dividerSize in the four-argument constructor. The class does not keep the Context after construction, so it could not convert dp values later without a new field. Callers already convert with DensityUtil before they pass dividerSize, so they can do the same for insets.

Validation follows setOrientation, which throws IllegalArgumentException for a bad value. A negative inset makes no sense for this decoration. A negative top inset in vertical mode moves the rectangle above the child's bottom edge and over the item itself. A negative left inset pushes the bar into the padding. Negative values are rejected, and NaN too, because a NaN coordinate in drawRect gives no meaningful rectangle. All four values are checked before any field is assigned. A bad call then throws without leaving the divider half-updated. The message names the side at fault, in the same short style as "invalid orientation".

There is one case I deliberately do not reject: insets that add up to more than the bar's extent. The extent along the bar depends on the parent's width or height, which is known only at draw time. The thickness is dividerSize, but refusing a top plus bottom inset larger than it would treat the two axes differently for no real benefit. With dividerSize 2 and a top inset of 2 in vertical mode, the rectangle collapses to zero height and nothing useful is painted. That is the caller's choice, and the documentation says the insets shrink the painted rectangle only.

getItemOffsets keeps reserving exactly dividerSize below or to the right of each item, whatever the insets are. The insets change the paint, not the layout. Scroll positions and item spacing stay the same when a screen adds an indent. Several comments need updating to say this. The class comment should mention that bars can be pulled in from each side without affecting the reserved gap. The two draw methods' comments should say the rectangle is shrunk by the insets, and the getItemOffsets comment should say the insets do not alter the reserved strip. I am also putting a short comment on the fields so a reader knows they are set through the new setter.

Horizontal mode needs nothing extra. drawHorizontal already applies all four insets the same way. Top and bottom insets there shorten the bar along its length, and left and right insets thin it within dividerSize. The setter documentation notes this. In vertical mode left and right shorten the bar, and in horizontal mode top and bottom do. The first and last skip rules stay as they are: vertical only, and separate from the insets.

A test should pin down a few things. A divider built without calling the setter paints the full strip, for example the (0, 204) to (720, 206) rectangle above. After setInsets(16, 0, 0, 0) the left edge moves to 16 and nothing else changes. getItemOffsets returns the same rectangle before and after insets are set. A negative value for any single side throws IllegalArgumentException and leaves earlier insets untouched. The setter returns the same instance, so chaining with setDrawFirstDivider works.

@@ -4,7 +4,9 @@
  * right (horizontal), and onDraw fills a rectangle of that thickness just past the child's margin.
  * In vertical mode the bars for the first and last adapter items can be skipped through the two
  * chainable setters. Horizontal mode draws one for every child. The orientation is checked when
- * the divider is built, so a bad value fails at construction.
+ * the divider is built, so a bad value fails at construction. Each bar can also be pulled in from
+ * any side by a pixel inset, for example to indent a list line past an icon column; the insets
+ * shrink only the painted rectangle, never the gap reserved for it.
  */
 package com.jalrator.android.framework.ui.recyclerview;
 
@@ -24,6 +26,7 @@
     private boolean drawLastDivider;
     private Paint paint;
     private int dividerSize;
+    // Pixels trimmed from each side of the painted bar, all 0 unless set through setInsets.
     private float insetRight;
     private float insetLeft;
     private float insetTop;
@@ -70,6 +73,32 @@
         return this;
     }
 
+    /**
+     * Pulls each bar in by the given number of pixels from its left, top, right and bottom edges.
+     * In vertical mode left and right shorten the bar and top and bottom thin it; in horizontal
+     * mode it is the other way round. All four default to 0, which paints the full strip. The
+     * space reserved by getItemOffsets does not change, so the trimmed part shows whatever lies
+     * beneath the RecyclerView. Negative values are rejected because they would paint outside the
+     * strip, over the padding or the items next to it. Returns this for chaining.
+     */
+    public ListDivider setInsets(float left, float top, float right, float bottom) {
+        checkInset(left, "left");
+        checkInset(top, "top");
+        checkInset(right, "right");
+        checkInset(bottom, "bottom");
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        return this;
+    }
+
+    private static void checkInset(float value, String side) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("invalid " + side + " inset");
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -81,7 +110,8 @@
 
     /**
      * Spans the parent's padded width and starts at the child's bottom plus its bottom margin;
-     * e.g. a bottom of 200, a margin of 4 and a dividerSize of 2 fill y from 204 to 206.
+     * e.g. a bottom of 200, a margin of 4 and a dividerSize of 2 fill y from 204 to 206. The
+     * rectangle is then shrunk by the insets, so a left inset of 16 starts it 16 pixels further in.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -112,7 +142,8 @@
 
     /**
      * Mirrors drawVertical along the x axis but has no first or last check, so every visible child
-     * gets a bar at its right edge.
+     * gets a bar at its right edge. The insets shrink that bar the same way, top and bottom
+     * shortening it and left and right thinning it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -130,6 +161,7 @@
 
     /**
      * Reserves the same dividerSize strip that onDraw paints, below or to the right of each item.
+     * Insets only trim the painted bar, so they never change the space reserved here.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
